The working directory location follows from the platform and cannot be chosen, and snapshots and temporary files always sit beneath it. An installation that needs its data on another volume has no supported way to say so. Let operators set `sge.data.dir`, `sge.snapshot.dir` and `sge.temp.dir`, each as a system property or, failing that, an environment variable. A leading `~` means the user home, relative paths become absolute, and blank values count as unset. Test mode ignores all three. Without them every location stays as today. Any of these directories that is needed but cannot be created, including when a plain file occupies the path, should be reported on stderr.

The working directory is picked in `getWorkingDirectory` by a fixed chain. Outside test mode, a set `sge.container` environment variable gives the plain user home, and otherwise the platform decides on a folder below the user's own area. Nothing in that chain takes a path from the operator. The only lever is a switch whose one effect is to select the user home.

The other two locations inherit the limitation. `getSnapshotDirectory` always returns `snapshots` under the working directory, and `getTempDirectory` always returns `temp` under it. These are different kinds of data: snapshots are presumably kept and accumulate, while temporary files are short-lived. Wanting one on a large volume and the other on a local disk is reasonable, and today the only way is to use links in the file system.

I want three settings rather than one. `sge.data.dir` moves the working directory, and because the defaults for snapshots and temp are still built from `getWorkingDirectory`, both follow it automatically. `sge.snapshot.dir` and `sge.temp.dir` then override just their own location. An operator who only cares about the whole tree sets one value and is done.

For the lookup I read a system property first and then an environment variable of the same name. The existing switch is an environment variable with a dotted name, so keeping that form fits what a container setup already does. Many shells cannot export a dotted name, though, so a property on the Java command line is the practical route elsewhere. The property wins because it is the more specific of the two: it belongs to one process.

The explicit data directory has to come before the `sge.container` branch. If the container switch came first, a container would be the one place where the new setting had no effect, and that is where a mounted volume is most likely. Take `user.home` as `/root`, `sge.container` set and `sge.data.dir` as `/srv/reports`. The present lines ignore the latter and give `/root`; the new ones give `/srv/reports`. With `sge.data.dir` absent, the container branch is reached as before and the result is still `/root`.

Values from a service definition or a container environment are usually not expanded by a shell, so `~/reports` would otherwise become a directory literally called `~`. I expand a lone `~`, and a `~` followed by a slash or the platform's separator, to `user.home`. Something like `~backup` is left alone, since it can be a legitimate name and I do not want to guess at other users' homes. With `user.home` as `/home/app`, `~/reports` gives `/home/app/reports`.

Relative values are made absolute against the directory the process starts in, just as the test directory already is. If the process starts in `/opt/app` and `sge.temp.dir` is `scratch`, the present `getTempDirectory` still answers with `temp` under the working directory, while the new one answers `/opt/app/scratch`. An absolute result also makes any later message on stderr unambiguous.

A blank value should count as no value. Deployment templates often define a variable and leave it empty, and `new File` on such a string, once made absolute, would point at the start directory. I trim the value and skip it when nothing remains. A blank property does not hide a filled environment variable either; the lookup moves on to the second source.

Test mode needs deliberate care. The shared test base class sets `Platform.TEST_MODE = true`, and a developer machine could well have one of these settings in its environment. Tests must not write into a real data directory because of that. For the working directory the test branch already comes first, but snapshots and temp have their own overrides now, so the common helper returns null whenever `TEST_MODE` is true. All three are then covered by one check.

Caching stays where it is. The working directory is still resolved once and held in `APP_DIR`, so a later change of `sge.data.dir` needs `resetWorkingDirectory`, and I say so in its comment. I do not cache the other two: their lookup is cheap, and two more static fields would have to be cleared together with the first. Some controllers also compute static `File` fields from the working directory when their class loads, so in practice the settings belong in place before startup, and the comment on the data setting says that too.

Creation on demand is currently written out separately for the working directory and for temp, and the two differ slightly. The first tests `exists()`, so a regular file at that path passes without a word; the second tests `isDirectory()`, so `mkdirs()` fails and a message appears. With operator-supplied paths, pointing at a file becomes an easy mistake. I give both the stricter test through one small helper with the same message text. The consequence for an unconfigured installation is only that a plain file sitting at the default path is now reported too; the returned path does not change.

I considered falling back to the default location when a configured directory cannot be created, and I reject it. The server would come up looking empty and start collecting data in a place nobody chose. Returning the configured path and letting later file access fail matches the comment already standing above the creation step. For snapshots, a configured directory is created, since its parents may be missing, whereas the default `snapshots` folder is still returned without being created, as now.

Two things remain outside this class. Nothing is copied when a location changes, so an operator moves existing data by hand, and the comment should state it. Also, the upload controller takes incoming reports from a folder under the working directory and asks for the snapshot directory. If it transfers files between them with a plain rename, that can fail across volumes. That still has to be checked before recommending a separate disk for snapshots.

A test should set the properties, call `resetWorkingDirectory`, and restore everything afterwards, `TEST_MODE` included. It should pin that `sge.data.dir` carries snapshots and temp along, that each specific setting overrides only its own location, that `~/reports` and a relative value resolve as described, and that a blank value leaves the default. A further case should turn `TEST_MODE` on with all three set and expect everything under `test-app-data`. The environment variable path is awkward to test in-process, so I would cover precedence through the property and check the variable by hand.

@@ -5,8 +5,12 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Detects the operating system and the per-user application directories, caching both in static
- * fields.
+ * Detects the operating system and the application directories. The operating system and the
+ * working directory are cached in static fields.
+ * <p>
+ * The directories are per user by default. An installation can place them elsewhere with
+ * {@link #DATA_DIR_SETTING}, {@link #SNAPSHOT_DIR_SETTING} and {@link #TEMP_DIR_SETTING}. Each is
+ * read as a system property first and then as an environment variable of the same name.
  */
 public final class Platform
 {
@@ -103,7 +107,8 @@
 
     /**
      * Must be set before the first getWorkingDirectory call. After that the cached directory wins
-     * until resetWorkingDirectory is called.
+     * until resetWorkingDirectory is called. The directory settings are ignored while this is true,
+     * so that tests never touch the data of a real installation.
      */
     public static boolean TEST_MODE = false;
     public static final String APP_NAME = "Sonargraph-Enterprise";
@@ -117,10 +122,27 @@
     {
     }
 
+    /**
+     * Names the working directory. Should be in place before startup, because the directory is
+     * cached. Data in the previous location is not copied.
+     */
+    public static final String DATA_DIR_SETTING = "sge.data.dir";
+
+    /**
+     * Names the directory for snapshots, if they should not be kept in the working directory.
+     */
+    public static final String SNAPSHOT_DIR_SETTING = "sge.snapshot.dir";
+
+    /**
+     * Names the directory for temporary files, if they should not be kept in the working directory.
+     */
+    public static final String TEMP_DIR_SETTING = "sge.temp.dir";
+
     private static File APP_DIR;
 
     /**
-     * Resolved once and cached. Test mode uses ./test-app-data. Otherwise the directory is the
+     * Resolved once and cached. Test mode uses ./test-app-data. Otherwise the directory given by
+     * DATA_DIR_SETTING is used, even in a container. Without that setting the directory is the
      * user home when env var sge.container is set, or else a landavex/APP_NAME folder under
      * APPDATA (or the user home's AppData\Roaming) on Windows, under Library/Application Support
      * on Mac, or under ~/.landavex.
@@ -140,10 +162,18 @@
         {
             final String userHome = System.getProperty("user.home");
 
+            final File configuredDir = getConfiguredDirectory(DATA_DIR_SETTING);
+
             final String appDataDir;
 
+            // explicitly configured
+            if (configuredDir != null)
+            {
+                appDataDir = configuredDir.getPath();
+            }
+
             // running in container
-            if (System.getenv("sge.container") != null)
+            else if (System.getenv("sge.container") != null)
             {
                 appDataDir = userHome;
             }
@@ -175,19 +205,14 @@
 
         // A failed creation is only printed. The path is still returned, so later file access
         // there fails instead.
-        if (!APP_DIR.exists())
-        {
-            if (!APP_DIR.mkdirs())
-            {
-                System.err.println("Failed to create directory: " + APP_DIR.getAbsolutePath());
-            }
-        }
+        ensureDirectory(APP_DIR);
 
         return APP_DIR;
     }
 
     /**
-     * Makes the next getWorkingDirectory call resolve the directory again, e.g. after TEST_MODE
+     * Makes the next getWorkingDirectory call resolve the directory again, e.g. after TEST_MODE or
+     * the value of DATA_DIR_SETTING
      * changes. LicenseUtilities keeps its own cached license file.
      */
     public static void resetWorkingDirectory()
@@ -197,25 +222,94 @@
 
     public static DateFormat SNAPSHOT_FILENAME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The directory given by SNAPSHOT_DIR_SETTING, created on demand. Without that setting it is the
+     * snapshots folder of the working directory, which is not created here.
+     */
     public static File getSnapshotDirectory()
     {
+        final File configuredDir = getConfiguredDirectory(SNAPSHOT_DIR_SETTING);
+        if (configuredDir != null)
+        {
+            return ensureDirectory(configuredDir);
+        }
         return new File(getWorkingDirectory(), "snapshots");
     }
 
     /**
+     * The directory given by TEMP_DIR_SETTING, or else the temp folder of the working directory.
      * Created on demand. As with the working directory, a failure is only reported on stderr.
      */
     public static File getTempDirectory()
     {
-        final File result = new File(getWorkingDirectory(), "temp");
-        if (!result.isDirectory())
-        {
-            if (!result.mkdirs())
-            {
-                System.err.println("Failed to create directory: " + result.getAbsolutePath());
-            }
-        }
-        return result;
+        final File configuredDir = getConfiguredDirectory(TEMP_DIR_SETTING);
+        if (configuredDir != null)
+        {
+            return ensureDirectory(configuredDir);
+        }
+        return ensureDirectory(new File(getWorkingDirectory(), "temp"));
+    }
+
+    /**
+     * Resolves a directory setting to an absolute path. A leading "~" stands for the user home,
+     * because values from service or container definitions are not expanded by a shell.
+     * 
+     * @return the directory, or null if the setting is missing or test mode is on
+     */
+    private static File getConfiguredDirectory(final String settingName)
+    {
+        if (TEST_MODE)
+        {
+            return null;
+        }
+
+        String path = getSetting(settingName);
+        if (path == null)
+        {
+            return null;
+        }
+
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Reads the system property and then the environment variable. Blank values count as missing.
+     */
+    private static String getSetting(final String settingName)
+    {
+        final String property = System.getProperty(settingName);
+        if (property != null && !property.trim().isEmpty())
+        {
+            return property.trim();
+        }
+
+        final String envVar = System.getenv(settingName);
+        if (envVar != null && !envVar.trim().isEmpty())
+        {
+            return envVar.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the directory if needed. A failure, e.g. because a plain file has that path, is only
+     * reported on stderr.
+     */
+    private static File ensureDirectory(final File directory)
+    {
+        if (!directory.isDirectory())
+        {
+            if (!directory.mkdirs())
+            {
+                System.err.println("Failed to create directory: " + directory.getAbsolutePath());
+            }
+        }
+        return directory;
     }
 
 }
